The callback picks what to hand to onSelected from a bare integer kind, and nothing checks that integer. Any value other than 0 to 6 lands in the last branch and is treated as a Uri. So a typo such as 8 either drops the selection without a word when the value is null, or fails later with a ClassCastException far from the mistake. I want named values for each kind that callers can use instead of bare numbers, and an out-of-range kind rejected as soon as the callback is built. The existing kinds must keep behaving exactly as they do now.

The class holds an int kind and a Function1 onSelected. Its invoke method switches on kind. Cases 0 to 6 each turn the argument into something for onSelected: the literal "labels", IsHabit, IsImportant, IsUrgent, Project, NoDueDate or TextSearch. Everything else goes to the default branch. That branch casts the argument to Uri and forwards it if it is not null. Every path returns q3.y_2.a. The comment above default says it openly: it "covers kind 7 and any other value".

That catch-all is the weakness. Kind 7 is a real kind, but so, silently, is every int that is not 0 to 6. Nothing stops a caller from passing 8 or -1, and the only sign of the mistake comes when invoke runs. Take new SelectionCallback(8, f).invoke(null). Today the default branch casts null to Uri, skips the call because uri is null, and returns q3.y_2.a, so the selection just vanishes. Take new SelectionCallback(8, f).invoke(Boolean.TRUE). Today that throws ClassCastException inside invoke, far from the line that built the callback with the wrong number. The constructor also names its parameter save, which says nothing about what the number means, so readers of the call sites have only the bare digits to go on.

I want to give each kind a name and close off the catch-all. I will add public static final int constants, KIND_LABELS through KIND_URI, with the same values 0 to 7 that the switch already uses. The switch will use those names as case labels. Kind 7 gets its own explicit KIND_URI case. The default branch becomes unreachable and throws IllegalStateException. The constructor checks that kind lies between KIND_LABELS and KIND_URI and throws IllegalArgumentException with the offending value if it does not. The parameter is renamed from save to kind, which no caller can depend on in Java.

I thought about checking only in invoke, by making default throw and doing nothing else. That still defers the error to the first selection, and the whole point is to fail where the wrong number is written. I also thought about replacing the int with an enum. That would break every existing construction site, which passes plain ints such as new SelectionCallback(2, onChange), and it would change the public kind field's type. Constants with the same values keep kind an int, keep those call sites compiling and behaving as before, and let them move to the names later.

For the accepted kinds nothing changes. The case bodies stay as they are: the Boolean unboxing in kinds 1, 2, 3 and 5 still throws NullPointerException on null, the string kinds still pass through E3.l_2.f, and kind 0 still forwards "labels" rather than the incoming string. In the KIND_URI case a null Uri is still dropped. For example, new SelectionCallback(4, f).invoke("work") hands f a Project built from "work" and returns q3.y_2.a, before and after. new SelectionCallback(7, f).invoke(null) calls nothing and returns q3.y_2.a, before and after.

What does change is only the out-of-range case. new SelectionCallback(8, f) now throws IllegalArgumentException with "Unknown selection kind: 8" during construction, so neither the silent drop nor the late ClassCastException can happen. The same applies to any negative kind. The program currently builds the callback with kinds 0 through 6 only, from the drawer and the filter screen, so none of the real call sites is affected. Kind 7 has no caller right now, but it stays valid.

The comments have to follow. The header currently calls the Uri branch "the last case", so I will say instead that KIND_URI forwards a Uri and that other kinds are rejected at construction. The comment above default is now false in its first sentence. I will keep its second sentence, about null Uris not reaching onSelected, on the KIND_URI case, and mark default as unreachable. The comment above case 0 still reads correctly, because KIND_LABELS is 0.

Some details: the constants must be compile-time constants so they can serve as switch labels, which static final int initialised from literals are. The bounds check uses the first and last constants, so it relies on the kinds staying contiguous. I will note that next to the constants so a future kind is added at the end. The default branch must still end the method, so it throws instead of returning, which also satisfies the compiler's need for every path to return or throw.

A test should pin down that each constant equals the number callers pass today. It should check that the constructor accepts 0 through 7 and rejects -1 and 8 with IllegalArgumentException. It should also cover a few round trips: KIND_PROJECT with "work" yields a Project, KIND_URGENT with Boolean.TRUE yields an IsUrgent, KIND_URI with null leaves onSelected uncalled, and every one of them returns q3.y_2.a.

@@ -1,7 +1,9 @@
 /*
  * Turns a selection value into the object handed to onSelected, chosen by kind. Booleans become
- * IsHabit, IsImportant, IsUrgent or NoDueDate, and strings become Project or TextSearch. The last
- * case forwards a Uri, and each call returns q3.y_2.a.
+ * IsHabit, IsImportant, IsUrgent or NoDueDate, and strings become Project or TextSearch. KIND_URI
+ * forwards a Uri, and each call returns q3.y_2.a. Kinds are named by the KIND_ constants below;
+ * any value outside KIND_LABELS..KIND_URI is rejected when the callback is constructed instead of
+ * being treated as a Uri selection.
  */
 package app.ui.drawer;
 
@@ -15,12 +17,26 @@
 import app.filter.predicate.TextSearch;
 
 public final class SelectionCallback implements D3.OneArgFunction {
+    // Kinds must stay contiguous from KIND_LABELS to KIND_URI; the constructor checks that range,
+    // so a new kind belongs after KIND_URI with the range check moved to it.
+    public static final int KIND_LABELS = 0;
+    public static final int KIND_HABIT = 1;
+    public static final int KIND_IMPORTANT = 2;
+    public static final int KIND_URGENT = 3;
+    public static final int KIND_PROJECT = 4;
+    public static final int KIND_NO_DUE_DATE = 5;
+    public static final int KIND_TEXT_SEARCH = 6;
+    public static final int KIND_URI = 7;
+
     public final int kind;
     public final kotlin.jvm.functions.Function1 onSelected;
 
 
-    public SelectionCallback(int save, kotlin.jvm.functions.Function1 onSelected) {
-        this.kind = save;
+    public SelectionCallback(int kind, kotlin.jvm.functions.Function1 onSelected) {
+        if (kind < KIND_LABELS || kind > KIND_URI) {
+            throw new IllegalArgumentException("Unknown selection kind: " + kind);
+        }
+        this.kind = kind;
         this.onSelected = onSelected;
     }
     @Override
@@ -28,13 +44,13 @@
         switch (kind) {
             // The incoming string goes to E3.l_2.f but is not forwarded; onSelected always
             // receives "labels" for kind 0.
-            case 0:
+            case KIND_LABELS:
                 String it5 = (String) c;
                 E3.l_2.f(it5, "it");
                 this.onSelected.invoke("labels");
                 return q3.y_2.a;
 
-            case 1:
+            case KIND_HABIT:
                 // Unboxing throws NullPointerException on a null Boolean, so kinds 1, 2, 3 and 5
                 // need a non-null argument.
                 boolean it = ((Boolean) c).booleanValue();
@@ -42,46 +58,49 @@
                 this.onSelected.invoke(isHabit);
                 return q3.y_2.a;
 
-            case 2:
+            case KIND_IMPORTANT:
                 boolean it2 = ((Boolean) c).booleanValue();
                 IsImportant isImp = new IsImportant(it2);
                 this.onSelected.invoke(isImp);
                 return q3.y_2.a;
 
-            case 3:
+            case KIND_URGENT:
                 boolean it3 = ((Boolean) c).booleanValue();
                 IsUrgent isUrgent = new IsUrgent(it3);
                 this.onSelected.invoke(isUrgent);
                 return q3.y_2.a;
 
-            case 4:
+            case KIND_PROJECT:
                 String it4 = (String) c;
                 E3.l_2.f(it4, "it");
                 Project project = new Project(it4);
                 this.onSelected.invoke(project);
                 return q3.y_2.a;
 
-            case 5:
+            case KIND_NO_DUE_DATE:
                 boolean it6 = ((Boolean) c).booleanValue();
                 NoDueDate ndd = new NoDueDate(it6);
                 this.onSelected.invoke(ndd);
                 return q3.y_2.a;
 
-            case 6:
+            case KIND_TEXT_SEARCH:
                 String it7 = (String) c;
                 E3.l_2.f(it7, "it");
                 TextSearch textSearch = new TextSearch(it7, 1);
                 this.onSelected.invoke(textSearch);
                 return q3.y_2.a;
 
-            // Covers kind 7 and any other value. A null Uri is dropped, so onSelected never
-            // receives null from this path.
-            default:
+            // A null Uri is dropped, so onSelected never receives null from this path.
+            case KIND_URI:
                 Uri uri = (Uri) c;
                 if (uri != null) {
                     this.onSelected.invoke(uri);
                 }
                 return q3.y_2.a;
+
+            // The constructor rejects every other kind, so this branch is unreachable.
+            default:
+                throw new IllegalStateException("Unknown selection kind: " + kind);
         }
     }
 }
